Glyph names whose hex digits spell a code above U+FFFF come back shortened to 16 bits, so the caller gets an unrelated character. Offer a lookup that returns the full code point, with the replacement character for out-of-range values, leaving existing lookup results unchanged.

Today getCharCode is the way from a glyph name to a code, and it returns a char. Both the table hit and the two hex branches cast an int down to that type. For names that carry hex digits this loses information: the value is parsed correctly as an int, then its upper bits vanish on return. A caller cannot tell that this happened, because the shortened value looks like any other code.

Widening the return type of getCharCode would be the direct cure, but callers assign its result to their own variables and arrays, and at least one passes a lookup straight into an array element that may well be a char. So I keep that signature and add getCodePoint beside it. Copying the lookup into a second method would let the two drift apart, so I move the shared steps into a private resolveCode that returns an int, and let each public method decide how to narrow or check the result.

Take a name that is not in the table and whose hex part is 1F600. At present getCharCode parses 0x1F600 and returns 0xF600. Afterwards it still returns 0xF600, because the same cast is applied one step later, while getCodePoint returns 0x1F600. With the hex part 110041, getCharCode gives 0x0041 both before and after, but getCodePoint gives U+FFFD, since 0x110041 lies beyond the last valid code point. A negative parse result is rejected by the same check.

The range check belongs only in getCodePoint; in the shared method it would change what getCharCode returns for oversized values. Surrogate values such as D800 pass Character.isValidCodePoint, so they come back as they are, in line with the existing lookup. The comment about the cast has to change too, as the parsing no longer narrows anything. A test should pin both methods on 1F600 and 110041, plus a table name and a non-hex name where the two must agree.

@@ -110,8 +110,21 @@
            return name;
     }
 
-    /** Code for a glyph name, or {@link #replacementChar}. */
+    /** Low 16 bits of the code for a glyph name, or {@link #replacementChar}. */
     public char getCharCode(String name)
+    {
+        return (char)resolveCode(name);
+    }
+
+    /** Full code point for a glyph name, or {@link #replacementChar} when unknown or invalid. */
+    public int getCodePoint(String name)
+    {
+        int code = resolveCode(name);
+        return Character.isValidCodePoint(code) ? code : replacementChar;
+    }
+
+    /** Shared lookup; the result is neither narrowed nor range-checked. */
+    private int resolveCode(String name)
     {
         if(name.length() == 0)
             return replacementChar;
@@ -125,17 +138,17 @@
         // because it tells a stored code apart from a miss.
         int code = codeByName.get(name);
         if(codeByName.found)
-            return (char)code;
+            return code;
 
         // Unknown names are parsed as hex after a three-character prefix when they start with
-        // constants[0], or else after their first character. The cast keeps only the low 16 bits,
-        // so 1F600 returns 0xF600, and non-hex text gives replacementChar.
+        // constants[0], or else after their first character. The value keeps its full width,
+        // so 1F600 returns 0x1F600, and non-hex text gives replacementChar.
         try
         {
             if(name.startsWith(constants[0]))
-                return (char)Integer.parseInt(name.substring(3), 16);
+                return Integer.parseInt(name.substring(3), 16);
             if(name.startsWith(""))
-                return (char)Integer.parseInt(name.substring(1), 16);
+                return Integer.parseInt(name.substring(1), 16);
             return replacementChar;
         }
         catch(NumberFormatException ex)
